The HTTP server always binds port 8765. If something else on the device already holds that port, the server cannot start, and tests cannot run several servers or use a free port. Callers should be able to choose the port, with existing callers still getting 8765.

The constructor creates the ServerSocket, sets reuse and binds with a literal 8765 in `new InetSocketAddress(address, 8765)`. Nothing lets a caller choose another port. Existing callers construct the server with three arguments: the LanAddress, the UpdateHandler and the router. Those calls must keep compiling and keep binding 8765.

I will add a four-argument constructor that takes the port and does the real work. The existing three-argument constructor becomes a one-line delegation that passes 8765. I am not adding a setter or reading the port from LanAddress. The socket is bound inside the constructor, and the authority and baseUrl fields are final and derived right after the bind, so the port has to be known at construction time. Changing LanAddress would also reach beyond this file.

Port 0 is the interesting case. The authority is already built from `serverSocket.getLocalPort()`, not from the requested number. So with port 0 the system picks a free port, and the Host and Origin checks compare against the port actually bound. For example, today a server on 192.168.1.20 always has authority "192.168.1.20:8765". With port 0 its authority holds whatever port the system assigned, and a request whose Host carries that port passes.

Out-of-range ports need a guard. InetSocketAddress probably rejects them with IllegalArgumentException, but that happens inside the try, which only catches IOException. The already-created ServerSocket would then not be closed. So I check `port < 0 || port > 65535` before anything is allocated and throw IllegalArgumentException. A value like 70000 then fails without opening a socket.

The header comment says the server listens at port 8765, and it needs to mention the choice of port. Tests should pin down three things. The three-argument constructor still yields an authority ending in ":8765". Port 0 yields an authority whose port equals `serverSocket.getLocalPort()` and is non-zero. Ports -1 and 65536 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Serves small HTTP/1.1 requests on one LAN IPv4 address at port 8765 and turns each one into an
+ * Serves small HTTP/1.1 requests on one LAN IPv4 address at port 8765, or at a port given to the
+ * constructor (0 picks a free one), and turns each one into an
  * HttpReply. The constructor binds the socket, derives the authority and base URL that the later
  * Host and Origin checks compare against, builds a pool of four workers, and starts a daemon
  * listener thread running DispatchTask. readRequest parses the request line and headers under one
@@ -49,6 +50,17 @@
     public final String baseUrl;
 
     public HttpServer(LanAddress config, UpdateHandler updateHandler, RequestHandler router) throws IOException {
+        this(config, updateHandler, router, 8765);
+    }
+
+    /**
+     * Binds to the given port instead of 8765. A port of 0 lets the system pick a free one; the
+     * authority and base URL then carry the port actually bound, so Host and Origin checks match it.
+     */
+    public HttpServer(LanAddress config, UpdateHandler updateHandler, RequestHandler router, int port) throws IOException {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         Inet4Address address = config.ip;
         this.config = config;
         this.updateHandler = updateHandler;
@@ -58,7 +70,7 @@
             // Reuse is set before bind so the port can be bound again soon after an earlier socket
             // on it closes; the backlog of 16 bounds connections waiting for accept.
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(address, 8765), 16);
+            serverSocket.bind(new InetSocketAddress(address, port), 16);
         } catch (IOException exception) {
             serverSocket.close();
             throw exception;
